The two text labels on the team info match card are harder to maintain than they should be. Choosing the wording is tangled up with writing it to the view, so every branch repeats its own write, and the competition label asks the match for the same localized text up to three times per bind. Please simplify this so that the choice of each label can be read separately and each localized name is fetched at most once per bind. The card must show exactly what it shows today, including blank labels, and existing methods must keep their signatures.

Both label methods do two jobs at once. setInfoScoresLabel switches on the game type and calls setText in every case, then breaks, with a default that writes an empty string. setCompetitionLabel runs an if, else-if, else chain in which all three branches end in a setText on the same infoScoresCompetition view. What actually varies is only which text is wanted, yet a reader has to check each branch to confirm that it targets the same view.

The competition side has a second annoyance. The condition calls getLocalizedCompetitionLabel() once for the emptiness check and again for the length check, and the branch body calls it a third time to show it. getLocalizedShortName() is likewise called once in the check and once in the body. Probably these getters are cheap and stable, but the code silently depends on every call giving the same answer, and the repeated expressions make a simple rule look busy.

I want each rule to live in a small private helper that only answers a question, while the existing protected methods do the writing. For the competition, the helper returns the text, so setCompetitionLabel becomes a single setText. For the game type, the helper returns a string resource id, and setInfoScoresLabel decides between showing that resource and clearing the view. The protected signatures stay as they are, because a subclass may override or call them.

The resource id needs a way to say that there is no label. Android never assigns 0 as a resource id, so a private constant with that value is a safe marker. It must not reach setText(int), which would throw for a missing resource, hence the explicit branch that writes an empty string. I could resolve the string inside the helper instead and always return text, but that would drag the view or its resources into a method that otherwise needs only the game type. A lookup array indexed by type would be shorter, but it would tie the text to the numeric values of the constants and need its own bounds check, so the switch is the better fit.

For the competition text I read the label into a local, return it if it is non-empty and shorter than MAX_NUMBER_OF_CHARACTERS, and otherwise look at the short name. I type the locals as CharSequence, since that is all that TextUtils.isEmpty, length() and setText need. The null check on match.competition has to stay ahead of the short name call, and a null or empty short name still has to become an empty string.

Take a match whose competition label has 35 characters and whose short name is "Spring Cup". Today the first condition fails on length after two label calls, the second succeeds, and the view gets "Spring Cup" after two short name calls. With the helper the view gets the same "Spring Cup" after one call to each getter. A 12-character label is shown as it is in both versions, with one label call in place of three. The limit is strict, so 29 characters still shows the full label and 30 still falls back.

On the other label, NEXT_MATCH_TYPE, which is 2, resolves to common_team_page_info_next_game both before and after. A game type of 7 matches no case: today the default writes an empty string, and afterwards the helper returns the marker and the method writes the same empty string. That clearing matters because rows are recycled, so the comment explaining it moves next to the branch that now does it. InfoPage passes only the three named constants, and those keep their names and values.

Tests should pin the visible text rather than the helpers: all three game types plus an unknown one on a view that already holds text, labels of 29 and 30 characters, an empty label with a usable short name, and a long label with a null competition or an empty short name, both of which must leave the view blank. A check that each getter is called at most once per bind would cover the remaining part of the request.

@@ -30,6 +30,9 @@
     public static final int NEXT_MATCH_TYPE = 2;
     public static final int MAX_NUMBER_OF_CHARACTERS = 30;
 
+    // Resource ids are never 0, so 0 can stand for a game type that has no label.
+    private static final int NO_LABEL = 0;
+
     public InfoScoresBinder() {
         // Dates in the score block follow the default locale, e.g. "Mar. 05" in an English locale.
         scoresBinder = new BaseScoresBinder(new SimpleDateFormat("MMM. dd", Locale.getDefault()));
@@ -60,34 +63,43 @@
     }
 
     protected void setInfoScoresLabel(TextView infoScoresLabel, int gameType) {
+        int labelResId = getInfoScoresLabelResId(gameType);
+        if (labelResId != NO_LABEL) {
+            infoScoresLabel.setText(labelResId);
+        } else {
+            // Unknown types clear the label, so a recycled row shows no stale text.
+            infoScoresLabel.setText("");
+        }
+    }
+
+    private static int getInfoScoresLabelResId(int gameType) {
         switch (gameType) {
             case CURRENT_MATCH_TYPE:
-                infoScoresLabel.setText(R.string.common_team_page_info_current_game);
-                break;
+                return R.string.common_team_page_info_current_game;
             case LAST_MATCH_TYPE:
-                infoScoresLabel.setText(R.string.common_team_page_info_last_game);
-                break;
+                return R.string.common_team_page_info_last_game;
             case NEXT_MATCH_TYPE:
-                infoScoresLabel.setText(R.string.common_team_page_info_next_game);
-                break;
-            // Unknown types clear the label, so a recycled row shows no stale text.
+                return R.string.common_team_page_info_next_game;
             default:
-                infoScoresLabel.setText("");
+                return NO_LABEL;
         }
     }
 
     protected void setCompetitionLabel(ViewHolder holder, Match match) {
+        holder.infoScoresCompetition.setText(getCompetitionText(match));
+    }
+
+    private static CharSequence getCompetitionText(Match match) {
         //compare getLocalizedCompetitionLabel() with MAX_NUMBER_OF_CHARACTERS, if it is not shorter then use getLocalizedShortName()
-        if (!TextUtils.isEmpty(match.getLocalizedCompetitionLabel())
-                && match.getLocalizedCompetitionLabel().length() < MAX_NUMBER_OF_CHARACTERS) {
-            holder.infoScoresCompetition.setText(match.getLocalizedCompetitionLabel());
-        } else if(match.competition != null && !TextUtils.isEmpty(match.competition.getLocalizedShortName())) {
-            // Reached when the label is empty or 30 or more characters long. For example, a
-            // 35-character label falls back to the competition's short name here.
-            holder.infoScoresCompetition.setText(match.competition.getLocalizedShortName());
-        } else {
-            holder.infoScoresCompetition.setText("");
+        CharSequence label = match.getLocalizedCompetitionLabel();
+        if (!TextUtils.isEmpty(label) && label.length() < MAX_NUMBER_OF_CHARACTERS) {
+            return label;
         }
+
+        // Reached when the label is empty or 30 or more characters long. For example, a
+        // 35-character label falls back to the competition's short name here.
+        CharSequence shortName = match.competition != null ? match.competition.getLocalizedShortName() : null;
+        return TextUtils.isEmpty(shortName) ? "" : shortName;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
